A favorite property carries an optional latitude and longitude, but the class offers nothing that makes them usable. The two values are stored independently, so one can be set while the other is null, and nothing rejects an out-of-range or NaN value. Any screen that wants to show how far a favorite is, or list favorites nearest first, has to null-check both values, range-check them and repeat the distance math itself. The bean should say whether it has a usable location, give its distance to a point or another favorite, and order favorites by proximity.

Today the bean keeps `mLatitude` and `mLongitude` as two boxed `Double` fields. They are boxed on purpose so that a missing coordinate stays null through the cursor, parcel and ContentValues paths. That part works. Beyond the two getters, though, the bean does nothing with the values. The constructors copy whatever they are given, the Cursor constructor turns a SQL NULL into null, and `toContentValues` writes the values back as they are. `isValid` only looks at the creation date.

That leaves the hard parts to callers. A usable location needs both values present, and each needs to be a real latitude or longitude. Nothing stops a bean from holding latitude 35.0 with a null longitude, or a latitude of 95.0, or NaN. Any caller that wants "distance from here" or "nearest favorites first" has to rebuild those checks and then bring its own great-circle formula. Knowing what a usable coordinate is belongs in this class, next to the fields.

I want one predicate, `hasLocation`, that is true only when both values are non-null and inside the ranges set by new public bounds: -90 to 90 for latitude and -180 to 180 for longitude. I write the range checks as `value >= MIN && value <= MAX`. That shape also rejects NaN, because every comparison with NaN is false, so no separate `isNaN` test is needed. Infinities fall outside the bounds too.

On top of that predicate I add the distance methods. `distanceTo(latitude, longitude)` returns metres as a boxed `Double`, and null when the bean has no usable location. `distanceTo(FavoriteRealestateBean)` returns null unless both beans have a location. `isWithin` answers the common question of whether a favorite lies inside a radius. I use null rather than a sentinel such as -1 or infinity because the fields already use null to mean "unknown", and a sentinel would be easy to compare by mistake.

The target point is different from the stored one. A favorite with a broken coordinate is data, and the bean just reports that it has no location. A target point the caller passes in is the caller's own input, so an out-of-range target is a programming error. For that case `distanceTo(double, double)` and the comparator factory throw `IllegalArgumentException` through a private `checkCoordinate`. `isWithin` also rejects a negative or NaN radius the same way. The other option, returning null for a bad target, would make a broken target look like "this favorite has no location", and every favorite would quietly sort last.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m, all in plain `java.lang.Math`. An ellipsoidal formula would be more exact, but at the scale of a favorites list that accuracy does not show up, and haversine needs no new library. Haversine is also well behaved for short distances, which is the usual case when comparing properties in one area. I clamp the intermediate value to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN and poison the whole result.

The antimeridian needs no special handling. The longitude difference only enters through `sin(Δλ / 2)` squared. For longitudes 179.9 and -179.9 the difference is -359.8°, so the half-angle is -179.9°. Its sine is the negative of sin(0.1°), and once squared it is the same. The result is the short 0.2° separation, not a trip around the globe.

To order favorites by proximity I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator`. Nearer beans come first, and beans without a usable location go after all located ones. Two located beans at the same distance, or two without a location, compare as equal. A stable sort such as `Collections.sort` then keeps their existing order, which is likely already newest first, since the favorites query orders by the creation date column descending. I write it as an anonymous class, the same way `CREATOR` is written, and that needs a `java.util.Comparator` import. The target is checked when the comparator is made, so a bad target fails at once and not partway through a sort.

A concrete case: a bean built with latitude 35.0 and longitude 135.0, measured against the point 36.0, 135.0. Today the caller can only read back 35.0 and 135.0 and must work out the rest alone. With the new lines `hasLocation()` is true. `distanceTo(36.0, 135.0)` returns one degree of arc, which is 6371008.8 × π / 180, or about 111195 m. `isWithin(36.0, 135.0, 100000)` is false, and with a radius of 120000 it is true.

Now a bean loaded from a row whose latitude is 35.0 and whose longitude is NULL. The Cursor constructor gives `mLongitude` as null, as it does now. `hasLocation()` is false, `distanceTo` returns null, and under `byDistanceFrom` the bean sorts after every located favorite. A bean with latitude 95.0 and longitude 135.0 acts the same way. Its getters still return 95.0 and 135.0, exactly as today.

That last point is deliberate. I do not normalise or drop bad coordinates in any constructor, and I do not touch `toContentValues`, the parcel order or the JSON field names. The stored row, the parcel layout and the Gson mapping all stay as they are, and `getLatitude`/`getLongitude` return exactly what they return now. The validity of the pair is decided only when it is read, through `hasLocation`. Cleaning the values on the way in would change what saved rows and parcels round-trip to, and it would change what existing callers of the getters see.

`isValid` also stays date-only. The provider probably uses it to decide whether a bean is kept. Tying that decision to coordinates would start discarding favorites that have no location, and every favorite built from a key and a timestamp has none. I update the comments that describe the coordinates: the class header, the field note, the getter javadocs, the ContentValues note and the `isValid` note. They now say that a half pair or out-of-range value is stored as given and that only `hasLocation` judges it.

Tests should pin down several things. `hasLocation` must be false for a null latitude, a null longitude, NaN, 90.0001 and -180.5. It must be true at the exact bounds 90.0 and -180.0, since the comparisons are inclusive. The 35.0/135.0 to 36.0/135.0 case should give about 111195 m. The distance from a point to itself should be 0. The 179.9/-179.9 pair at the same latitude should give the short distance. Antipodal points should give a finite value near π × radius, not NaN. The comparator should put located beans first in ascending distance, then unlocated beans in their original order. And out-of-range targets and negative radii should throw.

@@ -5,6 +5,9 @@
  * either from the clock or from seconds, format it with FORMAT_CREATE_DATE, while the string-date
  * constructor stores the text as given. Traffic objects are reduced to one display string by
  * getFormattedTraffic before storage, and isValid checks only the creation date.
+ * A coordinate pair counts as a usable location only when both values are present and within the
+ * latitude and longitude bounds; such beans report their great-circle distance to a point or to
+ * another favorite and can be ordered nearest first, while beans without one sort last.
  */
 package jp.co.selvevan.android3.bean;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,31 @@
      */
     public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Smallest latitude, in degrees, that counts as a usable coordinate.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude, in degrees, that counts as a usable coordinate.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest longitude, in degrees, that counts as a usable coordinate.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude, in degrees, that counts as a usable coordinate.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName(COLUMN_KEY)
     private String mKey;
 
@@ -79,7 +108,9 @@
 
     /**
      * Boxed so that a missing coordinate stays null through the cursor, parcel and ContentValues
-     * paths instead of becoming a number.
+     * paths instead of becoming a number. The two values are stored independently and as given, so
+     * one may be null while the other is set, or a value may be out of range; hasLocation tells
+     * whether the pair can be used.
      */
     @SerializedName(COLUMN_LATITUDE)
     private Double mLatitude;
@@ -278,17 +309,76 @@
     }
 
     /**
-     * @return mLatitude 緯度
+     * @return mLatitude 緯度 (null or out of range when unknown; see {@link #hasLocation()})
      */
     public Double getLatitude() {
         return mLatitude;
     }
 
     /**
-     * @return mLongitude 経度
+     * @return mLongitude 経度 (null or out of range when unknown; see {@link #hasLocation()})
      */
     public Double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * 緯度経度が利用可能かを返す.
+     * <p>
+     * Both values must be present and lie within MIN_LATITUDE..MAX_LATITUDE and
+     * MIN_LONGITUDE..MAX_LONGITUDE, bounds included. NaN and infinite values are rejected.
+     *
+     * @return true if the bean has a usable coordinate pair
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null
+                && isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * 指定地点までの距離を返す.
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return great-circle distance in metres, or null if this bean has no usable location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceTo(final double latitude, final double longitude) {
+        checkCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * 別のお気に入り物件までの距離を返す.
+     *
+     * @param other お気に入り物件
+     * @return great-circle distance in metres, or null if either bean has no usable location
+     */
+    public Double distanceTo(final FavoriteRealestateBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * 指定地点から半径内にあるかを返す.
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param radiusMeters 半径（メートル）
+     * @return true if this bean has a usable location no farther than radiusMeters from the point
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+     */
+    public boolean isWithin(final double latitude, final double longitude, final double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -297,7 +387,8 @@
     @Override
     public ContentValues toContentValues() {
         // Holds seven entries, one per field, matching the columns the Cursor constructor reads; a
-        // null latitude or longitude is put as NULL.
+        // null latitude or longitude is put as NULL. Coordinates are written as given, even half a
+        // pair or out of range; only hasLocation judges whether they are usable.
         ContentValues contentValues = new ContentValues(7);
         contentValues.put(COLUMN_KEY, mKey);
         contentValues.put(COLUMN_CREATE_DATE, mCreateDate);
@@ -315,8 +406,59 @@
     @Override
     public boolean isValid() {
         // Only the creation date is checked; the key and other fields may hold anything, including
-        // null.
+        // null. A bean without a usable location is still valid; see hasLocation.
         return DateUtils.isValidDateFormat(FORMAT_CREATE_DATE, mCreateDate);
+    }
+
+    /**
+     * @param latitude 緯度
+     * @return true if the value lies within MIN_LATITUDE and MAX_LATITUDE; NaN fails both
+     * comparisons and is rejected
+     */
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param longitude 経度
+     * @return true if the value lies within MIN_LONGITUDE and MAX_LONGITUDE; NaN fails both
+     * comparisons and is rejected
+     */
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkCoordinate(final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @return distance in metres
+     */
+    private static double distanceBetween(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        // Only sin of the half difference is used, so crossing the antimeridian needs no wrapping.
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -350,6 +492,37 @@
         mLongitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * 指定地点から近い順に並べるComparatorを返す.
+     * <p>
+     * Beans with a usable location come first in ascending distance; beans without one come after
+     * them. Equal distances, and beans without a location, compare as equal so a stable sort keeps
+     * their existing order.
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return comparator ordering favorites nearest first
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<FavoriteRealestateBean> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinate(latitude, longitude);
+        return new Comparator<FavoriteRealestateBean>() {
+
+            @Override
+            public int compare(final FavoriteRealestateBean lhs, final FavoriteRealestateBean rhs) {
+                Double lhsDistance = lhs.distanceTo(latitude, longitude);
+                Double rhsDistance = rhs.distanceTo(latitude, longitude);
+                if (lhsDistance == null) {
+                    return rhsDistance == null ? 0 : 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
     public static Parcelable.Creator<FavoriteRealestateBean> CREATOR = new Parcelable.Creator<FavoriteRealestateBean>() {
         
         @Override
